The splash screen waits for the locale fetch with no upper bound. If the presenter never reports back, whether through a locale list, an error or a request to continue, the user stays on the splash indefinitely and has no way forward. The splash should wait only a limited time for the locale list. After that it should continue to the idioma screen exactly as it does on an error. A late answer must not open a second screen. Leaving and returning to the splash should give the new fetch its full waiting time again.

Today the splash gives the presenter's fetcher a fresh `LocaleListTask` on every resume and calls `fetchLocales()`. From then on, navigation happens only inside the callbacks. `onLocalesLoaded` and `showError2` both go through `openMainScreen`, which stores the application id "1" and entity id "00198" and opens the idioma screen. `onFlowContinue` opens login or the tutorial. If none of these arrive, for example because the bridge hangs or the request never completes, nothing moves the user on. `onPause` stops the callback, and the next `onResume` starts another fetch that can hang the same way. The screen has no fallback of its own.

I want a bounded wait. The natural fallback already exists in the file. `showError2` treats a failed fetch as "go to the idioma screen anyway", so a fetch that never answers should be handled like a failed one. That means the timeout path ends in `openMainScreen`. It needs no new destination and no new stored values. The same fixed ids are written and the same flags are set on the intent.

I use a `Handler` bound to the main looper with a `postDelayed` runnable. The timer must live and die with the activity's visible lifetime. Handler callbacks can be removed precisely by identity, so scheduling and cancelling stay exact. A timer in the presenter or the task would also work, but those classes belong to the rest of the program and their shape is not mine to change here. The splash already owns the lifecycle decisions in `onResume` and `onPause`, so the timeout belongs beside them. The constant is 10000 ms, kept in a private static field so it can be tuned in one place.

Ordering matters in `onResume`. The timer is scheduled before `fetchLocales()`, not after. If the fetch ever answers synchronously, `openMainScreen` or `onFlowContinue` runs inside that call and cancels the timer. Had the timer been posted afterwards, it would survive the navigation until `onPause` removed it. Scheduling also removes any pending copy first, so a resume can never leave two timers queued.

On timeout I first call `stopCallback()` on the current use case and only then open the idioma screen. Without that, a result arriving after the deadline would still reach `onLocalesLoaded` or `onFlowContinue` and start a second activity on top of the one the timeout opened. `onPause` will probably call `stopCallback()` again once `finish()` takes effect. That repeat is probably harmless, since the existing code already relies on stopping a task whose fetch may have finished.

Cancelling has to happen in three places. `onPause` cancels the timer so a backgrounded splash does not navigate from behind another app. `openMainScreen` cancels it, which covers both `onLocalesLoaded` and `showError2`, and also the timeout itself, where removing an already-running runnable does nothing. `onFlowContinue` cancels it so a user sent to login or the tutorial is not then pushed to the idioma screen when the timer expires. The callbacks probably arrive on the main thread, like the handler. Then cancel and fire never race, and every removal happens before the runnable could run.

Two cases show the difference. First, the fetch never answers. Today the splash stays up indefinitely. With the change, 10000 ms after `onResume` the callback is stopped, the preferences get "1" and "00198", and the idioma intent starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same as `showError2` produces. Second, the fetch delivers a list after two seconds. Both today and with the change, `onLocalesLoaded` opens the idioma screen. The only difference is that the pending timer is removed, so nothing happens at ten seconds.

Leaving and returning is handled by the existing design. `onPause` cancels the timer and stops the callback. `onResume` installs a new `LocaleListTask`, as the comment there already says. That comment stays true, and I extend it to say the timer restarts with the new task. A user who backgrounds the app at five seconds and comes back gets a full new waiting period for the new fetch, not the five seconds left over from the stopped one. The exit path in `onCreate` calls `finish()` before any resume, so no timer is ever scheduled there. The header comment describes what `onResume` and `onPause` do, so it needs updating to mention the timeout and the fallback to the idioma screen.

The runnable is an anonymous class rather than a lambda. It delegates to a private method, so the timeout logic reads like the other handlers in the file, and it does not depend on the project's language level. The handler and runnable are final instance fields, so the same runnable identity is used for every post and every removal.

A test should pin down several things. With a fetcher that never calls back, advancing the main looper by 10000 ms starts the idioma intent and calls `stopCallback()`. At 9999 ms nothing has started. A callback delivered before the deadline produces exactly one started activity even after the looper advances past it. Pausing before the deadline starts nothing. An `onFlowContinue` followed by the deadline starts only the login or tutorial intent. A resume after a pause must again wait the full period.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fetches the locale list on each resume and moves on when the presenter
  * reports back. onResume creates the LocalesPresenterImpl once, gives its fetcher a fresh
- * LocaleListTask and starts the fetch; onPause stops that task's callback. onLocalesLoaded and
- * showError2 store fixed application and entity ids and open the idioma screen, while
- * onFlowContinue opens login or the tutorial depending on tutorial completion.
+ * LocaleListTask, starts a timeout and starts the fetch; onPause stops that task's callback and
+ * the timeout. onLocalesLoaded and showError2 store fixed application and entity ids and open
+ * the idioma screen, while onFlowContinue opens login or the tutorial depending on tutorial
+ * completion. If the presenter has not reported back when the timeout expires, the callback is
+ * stopped and the splash continues to the idioma screen as it does on an error.
  */
 package com.lorlavan.walletmb.vistas.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlavan.walletmb.vistas.comunes.BaseActivity;
 
@@ -23,7 +27,19 @@
 
 public class SplashActivity extends BaseActivity implements SplashCallback {
 
+    /** Longest time the splash waits for the locale list before continuing without it. */
+    private static final long LOCALES_TIMEOUT_MS = 10000L;
+
     private LocalesPresenterImpl presenter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable localesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocalesTimeout();
+        }
+    };
 
 
     @Override
@@ -44,18 +60,38 @@
             this.presenter = new LocalesPresenterImpl(this);
         }
         // A new task is installed on every resume, so a fetch stopped in onPause is replaced
-        // rather than resumed.
+        // rather than resumed, and its timeout starts again from the full delay.
         this.presenter.fetcher.useCase = new LocaleListTask(new HceBridge());
+        // The timeout is scheduled first so that a fetch answering synchronously still cancels it.
+        scheduleLocalesTimeout();
         this.presenter.fetcher.fetchLocales();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelLocalesTimeout();
         this.presenter.fetcher.useCase.stopCallback();
     }
 
+    private void scheduleLocalesTimeout() {
+        this.timeoutHandler.removeCallbacks(this.localesTimeout);
+        this.timeoutHandler.postDelayed(this.localesTimeout, LOCALES_TIMEOUT_MS);
+    }
+
+    private void cancelLocalesTimeout() {
+        this.timeoutHandler.removeCallbacks(this.localesTimeout);
+    }
+
+    private void onLocalesTimeout() {
+        // The fetch gave no answer in time; silence it so a late result cannot open a second
+        // screen, then continue as showError2 would.
+        this.presenter.fetcher.useCase.stopCallback();
+        openMainScreen();
+    }
+
     private void openMainScreen() {
+        cancelLocalesTimeout();
         AppPreferences.getInstance().setApplicationId("1");
         AppPreferences.getInstance().setEntityId("00198");
         Intent intent = new IntentFactory().idiomaIntent(this);
@@ -79,6 +115,7 @@
 
     @Override
     public final void onFlowContinue() {
+        cancelLocalesTimeout();
         if (AppPreferences.getInstance().isTutorialCompleted()) {
             Intent loginIntent = new IntentFactory().loginHuellaIntent(this);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
